The street light sensor threshold can only be checked for one device at a time, while the matching device-disable gate already has a list form. Screens that edit a selection of devices have to loop themselves and could drift from the firmware bar. A list form is wanted that answers for a whole selection and uses exactly the same bar as the single-device check.

Today isStreetLightSensorThresholdSupported takes a single Device and returns true only when it is a Meshtek street light whose current firmware number is strictly above 453. Its neighbour isDeviceDisableSupported applies the same bar and comes in two forms. The List form returns true as soon as one street light above 453 is found, and false for a null or empty list. The sensor threshold gate has no such form. The options dialog uses the single-device check on one wrapped Device. Any screen that works on a group or a selection would have to write its own loop and either call the single-device check on each element or repeat the 453 comparison. That repetition is how this file's gates drift apart: the year-range type 5 check accepts 453 while the disable check needs more than 453, and a hand-written copy could pick the wrong one.

I will add a List<Device> overload of isStreetLightSensorThresholdSupported. It follows the same contract as the list form of isDeviceDisableSupported: false for a null or empty list, true for the first qualifying device. The existing list form restates the street-light test and the firmware comparison inside its loop. I could copy that pattern, but then the threshold would live in two more lines that must be kept in step. Instead, the new loop calls the single-device method for each element, so the 453 bar stays in exactly one place for this feature. I will leave isDeviceDisableSupported as it is. Rewriting it to delegate would be unrelated to this request, even if it would be harmless.

Overload resolution matters for existing callers. The dialog passes an expression explicitly cast to Device, so it still binds to the single-device method and gets exactly what it gets now. Only a bare null literal would be ambiguous between the two overloads, and no caller is likely to pass that. Elements that are null inside a non-null list would throw, as they already do in the other list gates; I am not changing that. I will also give the single-device method a short comment that states its strict bar and points to the new list form, so the relationship is written down where the threshold lives.

Some example inputs. For [street light at 454, strip at 470], the new method reaches the street light, the single check passes because 454 > 453, and it returns true. For [street light at 453] the single check fails, since 453 is not above 453, the loop ends, and the result is false. This matches what isDeviceDisableSupported(List) gives for the same list. A list holding only strips and smart plugs gives false, and so do null and an empty list. Before this change none of these could be asked in one call.

A test should cover a list where the only street light sits at exactly 453 and expect false. It should cover a mixed list where a later element is a street light at 454 and expect true, which shows the loop does not stop at non-street-light devices. It should check null and empty lists for false, and assert that for every one of these lists the result equals that of isDeviceDisableSupported(List).

@@ -343,6 +343,10 @@
         return false;
     }
 
+    /**
+     * True for a street light strictly above 453, the same bar as isDeviceDisableSupported; the
+     * list form below applies this check to each device.
+     */
     public static boolean isStreetLightSensorThresholdSupported(Device device) {
         if (device.isMeshtekStreetLight()) {
             if (device.getCurrentFirmwareNumber() > 453) {
@@ -371,4 +375,22 @@
         return false;
     }
 
+    /**
+     * List form of the single-device sensor threshold check: true as soon as one street light
+     * qualifies, false for a null or empty list or a list without a qualifying street light.
+     */
+    public static boolean isStreetLightSensorThresholdSupported(List<Device> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
+
+        for (Device device : devices) {
+            if (isStreetLightSensorThresholdSupported(device)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
